The utilities menu does not cope with a short window. The panel height is capped to the available UI height, but every entry is still laid out at full spacing. On a low UI the last notes run under the close button, and the last buttons fall below the panel or off the screen, where nobody can press them. Operators have the longest list and are hit first. Every entry should be reachable at any window height, with nothing overlapping the close row or leaving the panel. When all entries fit, the menu should look and behave as it does today.

The cause sits in setup. The panel height is the smaller of 44 plus 28 per entry plus 34, and the UI height minus 10. The button loop below it ignores that cap: it starts at top + 46 and steps 28 for every entry, however tall the panel turned out to be. The note loop in rendering uses the same start and step, so the notes overflow together with the buttons. Nothing in either pass compares a row with the close row at top + h - 28.

Take the full list of seven entries, for which the comment gives a height of 274, on a UI 240 units high. The cap makes h 230 and top 5, so the close button spans 207 to 225. The buttons start at 51, 79, 107, 135, 163, 191 and 219. The sixth note may draw down to 215, which puts its area behind the close button, and the seventh button ends at 241, past both the panel bottom at 235 and the screen edge. At a UI height of 200 the seventh button starts at 219 and cannot be seen at all.

I want to split the entries into pages instead of squeezing them. The buttons are 22 units tall in a 28-unit step, so tightening the step gains only a few units per row before the buttons touch, and the two-line notes need that height anyway. A second column would compete for width with the notes, on a panel whose width is itself capped. Pages keep the row design as it is and work for any height that leaves room for a single row.

Wheel scrolling is the other obvious candidate. It would need new input handling, and partly visible rows would need clipping for the buttons as well as the notes. Two small arrow buttons in the close row need neither: they use the same button class and look as every other control here, they are easy to discover, and there is free space to the left of the close button.

The number of rows per page has to come from what a row really occupies. The first row starts 46 below the panel top, a note is clipped 24 below the start of its row, and the close row begins 28 above the panel bottom. The last row therefore needs only 24 units rather than a full step, and the count is (h - 46 - 24 - 28) / 28 + 1, never below one. For h of 274 that is 176 / 28 + 1, which is seven, so an uncapped panel always holds its whole list. For h of 230 it is 132 / 28 + 1, which is five, and the seven entries become a page of five and a page of two.

Counting this way also matters just under the cap. At a UI height of 280 the panel is 270 tall, four units short of its natural size, yet 172 / 28 + 1 is still seven. Those rows do clear the close row today, so that menu has no reason to gain a second page. Subtracting the natural 44 and 34 instead would give six rows there and change a layout that works.

For the position I prefer to remember the index of the first entry shown rather than a page number. Setup can run again after the window changes size, and the rows per page may differ by then. Clamping the index to the last entry and rounding it down to a multiple of the new row count keeps the entry that led the old page on the page now displayed. The clamp also covers a list that shrinks: if the index is 5 and only five entries remain at five rows, it becomes 4 / 5 * 5, which is 0.

Setup and rendering must agree on which entries are shown, otherwise notes drift away from their buttons. Both loops should walk one shared view of the current page, and the start, step, note height and close row offset deserve names, since the fit calculation now depends on the same figures as the drawing. The comment above the note loop spells out the old numbers and has to follow, as does the description at the top of the file, which says one button is placed for each entry.

Turning a page has to replace the buttons. The least intrusive way is to move the index and open this same screen again through the call the menu already uses for its other screens. The framework drops the old widgets and runs setup once more, as it does when the window is resized, and setup already clears its entry list for that case. Because the index lives on the screen object, coming back from a child screen that returns to this same parent should land on the page the player left.

The arrows appear only on the side where there is something to reach: back when the first index is above zero, forward when entries remain after the current page. That leaves no dead buttons and means the index cannot go negative or run past the end. The page number, such as "1 / 2", is drawn between them only when there is more than one page. These labels are plain symbols and digits, so they can be literal text and need no new translation keys.

Label and note widths should still be measured over every entry, not just the current page, so the panel keeps its width as pages turn. Its height also keeps following the whole list up to the cap, which leaves a short last page with some empty space. I accept that, because the arrows and the close button then stay in place under the cursor. The known caller simply opens the screen with the constructor that takes no arguments, and that is unaffected.

A test should pin down the page sizes at chosen UI heights: seven entries on one page at 284 and 280, five then two at 240, four then three at 200. It should check that each entry appears on exactly one page, that no row reaches into the close row at those heights, and that no arrows exist when everything fits. It is also worth shrinking the window while on the second page and confirming that the index still lands on a valid page start. A UI too low for even one row still gets one entry per page, which may overlap, but every action stays in the rotation.

@@ -2,9 +2,10 @@
  * Builds a centred menu panel whose rows each pair a button with a wrapped note. The buttons open
  * the forms, races, saga, interface and cutscene screens with this screen as their parent, and two
  * more entries appear only for operators. Setup rebuilds the entry list, sizes the panel from the
- * widest label and note, then places one button per entry 28 units apart. Rendering walks the same
- * list with the same start and step, so each note sits beside its button, and both passes work in
- * the scaled UI coordinates.
+ * widest label and note, then works out how many rows fit above the close row. Entries that do not
+ * fit go to further pages, reached by arrow buttons in the close row. Setup and rendering walk the
+ * same page with the same start and step, so each note sits beside its button, and both passes work
+ * in the scaled UI coordinates.
  */
 package com.cysator.client.utilities;
 
@@ -35,8 +36,19 @@
      */
     private record Entry(String key, Runnable press) {}
 
+    // Row layout in UI units: offset of the first row from the panel top, distance between rows,
+    // height a row fills down to where its note is clipped, and offset of the close row from the
+    // panel bottom.
+    private static final int ROWS_TOP = 46;
+    private static final int ROW_STEP = 28;
+    private static final int ROW_HEIGHT = 24;
+    private static final int CLOSE_ROW = 28;
+
     private final List<Entry> entries = new ArrayList<>();
     private int left, top, w, h, buttonW;
+    private int rowsPerPage = 1;
+    /** Index of the first entry on the current page; kept when setup runs again. */
+    private int first;
 
     public UtilitiesScreen() {
         super(Component.m_237115_("gui.cysator.utilities.title"));
@@ -66,7 +78,8 @@
         }
 
         // All buttons share one width: it starts at 96 and grows to the widest label plus 16 units
-        // of padding.
+        // of padding. Every entry is measured, not just those on the current page, so the panel
+        // keeps its width when the page turns.
         buttonW = 96;
         for (Entry entry : entries) {
             buttonW = Math.max(buttonW, UltraUi.width(f_96547_, Component.m_237115_(entry.key())) + 16);
@@ -81,17 +94,25 @@
         // units, 28 per entry and 34 for the close row, so 7 entries give 274, capped at the UI
         // height minus 10.
         w = Math.min(Math.max(300, buttonW + 22 + noteNeed), getUiWidth() - 12);
-        h = Math.min(44 + entries.size() * 28 + 34, getUiHeight() - 10);
+        h = Math.min(44 + entries.size() * ROW_STEP + 34, getUiHeight() - 10);
         left = (getUiWidth() - w) / 2;
         top = (getUiHeight() - h) / 2;
 
-        int y = top + 46;
-        for (Entry entry : entries) {
+        // The last row needs only its own height, not a full step, so a 274-high panel holds 7 rows
+        // and a 230-high one holds 5. At least one row is always shown.
+        rowsPerPage = Math.max(1, (h - ROWS_TOP - ROW_HEIGHT - CLOSE_ROW) / ROW_STEP + 1);
+        // The row count or the entry list may have changed since the last setup, so the position is
+        // moved back to the start of the page that now holds it.
+        first = Math.min(first, entries.size() - 1) / rowsPerPage * rowsPerPage;
+
+        int y = top + ROWS_TOP;
+        for (Entry entry : pageEntries()) {
             m_142416_(new UltraButton(left + 14, y, buttonW, 22,
                     Component.m_237115_(entry.key()), UltraUi.Look.NORMAL, entry.press()));
-            y += 28;
+            y += ROW_STEP;
         }
-        m_142416_(new UltraButton(left + w - 76, top + h - 28, 62, 18,
+        placePager();
+        m_142416_(new UltraButton(left + w - 76, top + h - CLOSE_ROW, 62, 18,
                 Component.m_237115_("gui.cysator.close"), UltraUi.Look.NORMAL, this::m_7379_));
     }
 
@@ -109,14 +130,20 @@
         UltraUi.centered(g, f_96547_, Component.m_237115_("gui.cysator.utilities.sub"),
                 left + w / 2, top + 25, 0xFF20E0FF);
 
-        // Must use the same start (top + 46) and 28-unit step as setup so each note lines up with
-        // its button; notes start 8 units right of the buttons and are clipped at 22 units tall.
-        int y = top + 46;
+        // Must use the same page, start and step as setup so each note lines up with its button;
+        // notes start 8 units right of the buttons and are clipped at 22 units tall.
+        int y = top + ROWS_TOP;
         int noteX = left + 14 + buttonW + 8;
-        for (Entry entry : entries) {
+        for (Entry entry : pageEntries()) {
             UltraUi.paragraph(g, f_96547_, Component.m_237115_(entry.key() + ".note"),
-                    noteX, y + 2, left + w - 12 - noteX, y + 24, 0xFF95A1B8);
-            y += 28;
+                    noteX, y + 2, left + w - 12 - noteX, y + ROW_HEIGHT, 0xFF95A1B8);
+            y += ROW_STEP;
+        }
+        // The page number sits between the two arrow buttons.
+        int pages = (entries.size() + rowsPerPage - 1) / rowsPerPage;
+        if (pages > 1) {
+            UltraUi.centered(g, f_96547_, Component.m_237113_((first / rowsPerPage + 1) + " / " + pages),
+                    left + 54, top + h - CLOSE_ROW + 5, 0xFF95A1B8);
         }
 
         super.m_88315_(g, mx, my, partialTick);
@@ -127,4 +154,28 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /** Entries on the current page; setup and rendering both walk this list. */
+    private List<Entry> pageEntries() {
+        return entries.subList(first, Math.min(first + rowsPerPage, entries.size()));
+    }
+
+    /** Adds an arrow button to the close row for each side that has a further page. */
+    private void placePager() {
+        int y = top + h - CLOSE_ROW;
+        if (first > 0) {
+            m_142416_(new UltraButton(left + 14, y, 20, 18,
+                    Component.m_237113_("<"), UltraUi.Look.NORMAL, () -> turnPage(-1)));
+        }
+        if (first + rowsPerPage < entries.size()) {
+            m_142416_(new UltraButton(left + 74, y, 20, 18,
+                    Component.m_237113_(">"), UltraUi.Look.NORMAL, () -> turnPage(1)));
+        }
+    }
+
+    /** Moves by whole pages, then opens this screen again so setup replaces the buttons. */
+    private void turnPage(int step) {
+        first += step * rowsPerPage;
+        Minecraft.m_91087_().m_91152_(this);
+    }
 }
